When the first load of the coupon, envelope or points list fails, the screen stays as it was and the user cannot try again without leaving it. Show the no-data placeholder instead, and let a tap on it reload the list with the loading dialog up. The placeholder should not pass for an empty account, so a first-load failure that is silent today needs the usual network message. A later page the server rejects is currently skipped for good; it should be requested again on the next scroll to the bottom. Only one page should load at a time.

I start from what a failure does today. Both error callbacks dismiss the dialog and step mPage back when it is above 1, and one of them also shows the net_exception message. Neither calls changeView, so the list and the placeholder keep whatever visibility they had before the request went out. For a later page that is harmless, because the rows are still there. For the first page it means the screen never says what happened beyond a passing message, and sometimes not even that.

There is also no way forward from that state. The only trigger for another request in the scroll listener is a bottom scroll with mPage below totalPage. With a failed first load, mPage is 1 and totalPage is still 0, so 1 < 0 is false and no amount of scrolling sends anything. The user has to leave the screen and come back.

A second gap sits in the response branch. When a response arrives but isSuccess() is false, the code shows the server's message and stops. It does not step mPage back as the two error callbacks do, although the effect is the same: the page was asked for and did not arrive.

Concretely, take totalPage 3 with two pages listed, so mPage is 2. A bottom scroll raises mPage to 3 and the server rejects the request. Today mPage stays 3, the check becomes 3 < 3, and the last page is unreachable. If page 2 is the rejected one, mPage stays 2 and the next scroll asks for page 3, so up to ten rows vanish from the middle of the list without a trace. With the step back, the first case returns to 2 and asks for page 3 again, and the second returns to 1 and asks for page 2 again.

For the first page I want a visible thing to tap. The placeholder rlHaveNoData is already bound and changeView already switches between it and the list, so it is the natural surface. A dedicated error view with its own button would say more, but it needs layout and string resources, and this need does not justify them. A tap on a genuinely empty list reloads it too, which is sensible: a coupon may have arrived since.

The risk in reusing the placeholder is that it reads as an empty account when the truth is a failed request. The Call variant of onError already shows net_exception, and a rejected response shows the server's text. The Throwable variant shows nothing, which is tolerable only while rows remain on screen. So I have it show the same net_exception message when nothing is listed, and keep it quiet for a failed later page, as it is now.

All three ways of not getting a page now need the same settling: mark the load as over, step mPage back if it is above 1, and pick the view according to whether rows exist. With two request branches that makes six places, so I put it in one method, onLoadFailed. The callbacks keep their own dismissDialog and message calls, since the messages are what differ between them.

Choosing the view from the rows actually held matters. A failed page 2 must not hide the ten rows of page 1, so onLoadFailed asks hasRows, which looks at mDataListPoints for points and at mDataList for everything else. That is the same split the two request branches use. With ten rows held, a failure passes true to changeView and the list stays; with none it passes false and the placeholder appears.

Tapping brings a concurrency question. Nothing today records that a request is in flight. Suppose a user taps twice and two first-page requests go out. The first answer fills the list, the user scrolls, and mPage becomes 2. The second answer then arrives while mPage is 2, so it is treated as an appended page and its rows appear twice. I therefore keep an isLoading flag, set when a request is built and cleared in every callback, and the tap does nothing while it is set.

The scroll listener needs the same check, and not just for tidiness. It fires on every scroll-state change, so a drag that settles at the bottom can raise mPage twice and have pages 2 and 3 in flight together. If page 2 were rejected then, stepping back would take mPage from 3 to 2 while page 3 is still appended, and page 2 would be lost again. Stepping back is only right when a single page is outstanding, so the listener waits for the current load to finish. The cost is that pages arrive strictly one after another, which a reader of the list should hardly notice.

I put the check at the two user triggers and not inside initData. If initData refused quietly, the listener would already have raised mPage for a request that was never sent, and that page would be skipped. Keeping the refusal ahead of mPage++ avoids that. In onSuccess the flag is cleared first, before the response is read, so trouble further down that method cannot leave both triggers blocked.

The reload itself is small. It sets mPage to 1, shows the dialog and calls initData. The dialog has to be shown there because initData shows it only when mPage is above 1, and without it a tap on the placeholder would give no sign of life. Every callback already dismisses it. On success, page 1 clears the list before adding the new rows, so nothing is left over, and changeView swaps the placeholder for the list if rows came back.

A persistent rejection is worth a thought. Each new bottom scroll will now ask for the same page again and show the server's message again. That matches how a network failure on a later page already behaves, and I prefer it to silently skipping rows. MyCouponActivity creates this fragment with its plain constructor, and nothing about that changes. I still have to check on a device that the placeholder covers enough of the screen to be an obvious tap target, since that depends on the layout.

A test should pin down a handful of outcomes for both points and coupons. A failed first load shows the placeholder and a message through either error callback, and a tap then sends pageIndex 1 exactly once even if tapped twice. A rejected page 3 of 3 leaves the existing rows on screen, and the next bottom scroll sends pageIndex 3 again. Two scroll-state changes at the bottom during one load send a single request, and a failed later page reported through the Throwable callback stays silent.

@@ -4,8 +4,9 @@
  * adapter, turns stype into request values and from into an endpoint path, then loads the first
  * page. Each load posts paging parameters as JSON. On success, page 1 replaces the list and later
  * pages are appended, then either the list or the empty view is shown. Scrolling to the bottom
- * requests the next page while pages remain, and a failed load steps mPage back so that page can
- * be requested again.
+ * requests the next page while pages remain, one page at a time. A load that fails or is rejected
+ * by the server steps mPage back so that page can be requested again. When it leaves nothing to
+ * list, the empty view is shown, and tapping the empty view loads the first page again.
  */
 package com.alvatix.mamiaomiao.fragment;
 
@@ -69,7 +70,7 @@
     private List<PointsBean.ListBean> mDataListPoints = new ArrayList<>();
     /**
      * One-based page index sent as pageIndex; it only grows through the scroll listener and only
-     * drops on a failed load.
+     * drops on a failed or rejected load, or when the empty view is tapped to start over.
      */
     private int mPage = 1;
     private int mPageCount = 10;
@@ -78,6 +79,12 @@
      * pages before then.
      */
     private int totalPage;
+    /**
+     * True from the moment a request is built until one of its callbacks runs. The scroll listener
+     * and the tap on the empty view both wait for it, so mPage always belongs to the one page that
+     * is being loaded.
+     */
+    private boolean isLoading;
 
     @Override
     protected void setViewAndData() {
@@ -133,19 +140,21 @@
     }
 
     private void initData() {
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         if(TextUtils.equals(from, "POINTS")){
             params.put("type", type);
             params.put("pageIndex", mPage);
             params.put("pageSize", mPageCount);
-            // Only appended pages show the dialog, but every callback dismisses it, including
-            // after the first load.
+            // Only appended pages show the dialog here; reloadFirstPage shows it for itself. Every
+            // callback dismisses it, including after the first load.
             if (mPage > 1) {
                 showDialog();
             }
             OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/" + path, new OKHttpUICallback2.ResultCallback<AppResult2<PointsBean>>() {
                 @Override
                 public void onSuccess(AppResult2<PointsBean> response) {
+                    isLoading = false;
                     dismissDialog();
                     if (response.isSuccess()) {
                         // Page 1 replaces the list; later pages append, so with pageSize 10, page
@@ -162,23 +171,26 @@
                         changeView(mDataListPoints.size() > 0);
                     } else {
                         toast(response.getMessage());
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     dismissDialog();
-                    // Undoes the increment from the scroll listener, so the next bottom scroll
-                    // asks for the same page; page 1 never goes below 1.
-                    if (mPage > 1) mPage--;
+                    onLoadFailed();
                     TT.showRes(R.string.net_exception);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Unlike the other error path, this one shows no message.
-                    dismissDialog();
-                    if (mPage > 1) mPage--;
+                    dismissDialog();
+                    onLoadFailed();
+                    // Unlike the other error path, this one stays quiet while rows are listed.
+                    // With none, the empty view alone would look like an empty account.
+                    if (!hasRows()) {
+                        TT.showRes(R.string.net_exception);
+                    }
                 }
             },params);
         } else{
@@ -192,6 +204,7 @@
             OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/" + path, new OKHttpUICallback2.ResultCallback<AppResult2<RedPacketsBean>>() {
                 @Override
                 public void onSuccess(AppResult2<RedPacketsBean> response) {
+                    isLoading = false;
                     dismissDialog();
                     if (response.isSuccess()) {
                         if (mPage == 1) {
@@ -204,20 +217,25 @@
                         changeView(mDataList.size() > 0);
                     } else {
                         toast(response.getMessage());
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     dismissDialog();
-                    if (mPage > 1) mPage--;
+                    onLoadFailed();
                     TT.showRes(R.string.net_exception);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     dismissDialog();
-                    if (mPage > 1) mPage--;
+                    onLoadFailed();
+                    // Quiet while rows are listed, as in the points request above.
+                    if (!hasRows()) {
+                        TT.showRes(R.string.net_exception);
+                    }
                 }
             },params);
         }
@@ -250,15 +268,58 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every scroll-state change. For example, with mPage 2 and totalPage 3,
-                // reaching the bottom loads page 3, and after that the check fails.
-                if (RecycleUtils.isVisBottom(rvList) && mPage < totalPage) {
+                // Fires on every scroll-state change, so a running load has to finish before the
+                // next page is requested; otherwise a failed page could not be stepped back to.
+                // For example, with mPage 2 and totalPage 3, reaching the bottom loads page 3, and
+                // once that page has arrived the check fails.
+                if (!isLoading && RecycleUtils.isVisBottom(rvList) && mPage < totalPage) {
                     mPage++;
                     initData();
                 }
             }
         });
-
+        // The list is hidden while the empty view is shown, so scrolling cannot start a load then.
+        rlHaveNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. A tap during a running load is
+     * ignored, because a second answer for page 1 could otherwise be appended as a later page.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) return;
+        mPage = 1;
+        // initData shows the dialog only for appended pages.
+        showDialog();
+        initData();
+    }
+
+    /**
+     * Settles a load that brought no page, whether the request failed or the server rejected it.
+     * Messages are left to the callbacks.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        // Undoes the increment from the scroll listener, so the next bottom scroll asks for the
+        // same page; page 1 never goes below 1.
+        if (mPage > 1) mPage--;
+        // Rows from earlier pages stay on screen; with none, the empty view offers the reload.
+        changeView(hasRows());
+    }
+
+    /**
+     * Looks at the list that belongs to from; the other one is never filled.
+     */
+    private boolean hasRows() {
+        if (TextUtils.equals(from, "POINTS")) {
+            return mDataListPoints.size() > 0;
+        }
+        return mDataList.size() > 0;
     }
 
     @Override
